The send status of a chat message is shown only as an icon, so someone using a screen reader cannot tell a message still being sent from one that has failed, or learn that the failed one can be resent. Each status should be readable aloud in Chinese, saying whether a picture or a message is meant. The spinner, which does nothing when tapped, should no longer act as a button.

The widget expresses a message's status purely through visuals. notifyStateChange writes the new state into sendParams and currentState, then branches: state 1 makes the view visible, sets the loader image and starts the rotation, state 3 shows the failure icon with a resend click, and anything else hides the view. None of the lines that handle state 1 give the icon a text, and the shared lines before the branch do not either. A description fixed in the layout is possible and should be checked, but it could not follow the state anyway, since one icon view serves both images.

There is a second gap in the state 1 branch. It calls setOnClickListener(null) so that the spinner opens no dialog, but on Android that call also turns isClickable on, whatever listener it receives. The spinner therefore remains a clickable element that does nothing, and a screen reader is likely to offer it as something to activate. Setting isClickable to false must come after the null listener, because the other order would be undone at once. State 3 needs no counterpart: installing a real listener makes the icon clickable again. One side effect is that a touch on the spinner is no longer swallowed by it and can reach whatever lies beneath, which seems right for a pure indicator.

I set contentDescription once, before the when, from a small describeState function. That way every state passes through the same assignment, and a recycled row cannot keep the text of the message it showed before. The hidden states get null. The subject comes from objType, so a picture and a text are told apart. The failure text promises only that a tap opens the resend dialog, not that the resend works, because some kinds of message may not be resendable. I keep the texts in Chinese in the code, which avoids touching resource files. The template needs braces around subject, since Chinese characters count as identifier letters in Kotlin.

I considered making the icon a live region, so that a change is spoken unprompted. MessageRowVH calls bindMessage for its item, and rows are probably recycled, so scrolling past old failures could then trigger speech nobody asked for. A description that is read when the user reaches the icon is the calmer choice.

Take an image in state 1: today these lines set no text and leave the icon clickable; afterwards it reads 图片发送中 and isClickable is false. A text message moving to state 3 gets no text from the shared lines today; afterwards it reads 消息发送失败，点按可打开重新发送对话框. A test should pin both texts, the null description in state 2, the spinner not being clickable, and a 3, 1, 3 sequence ending with a clickable icon. Because the update goes through runOnMain, such a test should let the returned Job finish before asserting.

@@ -1,6 +1,7 @@
 /*
  * Shows the send status of one chat message as a small icon: a spinning loader while sending, a
- * failure icon that opens a resend dialog, and nothing once the message is sent. bindMessage
+ * failure icon that opens a resend dialog, and nothing once the message is sent. The icon also
+ * carries a text that names the state for screen readers. bindMessage
  * stores the message and applies its saved state. notifyStateChange writes each new state back
  * into the message's sendParams, so binding the same item again shows the same state. Resending
  * goes through RelationApi: a "user" message is sent again directly, and an image first uploads
@@ -237,17 +238,35 @@
   }
 
   /**
+   * The text a screen reader reads for the icon in the given state, naming a picture or a message.
+   * States that hide the view have none.
+   */
+  private fun describeState(state: Int): String? {
+    val subject = if (bindingMessage.objType == "image") "图片" else "消息"
+    return when (state) {
+      1 -> "${subject}发送中"
+      3 -> "${subject}发送失败，点按可打开重新发送对话框"
+      else -> null
+    }
+  }
+
+  /**
    * Runs the update through runOnMain and returns its Job. 1 shows the spinner, 3 shows the
-   * failure icon with a resend click, and any other value (2 for sent) hides the view.
+   * failure icon with a resend click, and any other value (2 for sent) hides the view. The icon's
+   * description follows the state.
    */
   fun notifyStateChange(newState: Int): Job = runOnMain {
     bindingMessage.sendParams.sendState = newState
     currentState = newState
+    // Set for every state, so a rebound view never keeps the text of an earlier message.
+    binding.messageLoadingIcon.contentDescription = describeState(newState)
     when (newState) {
       1 -> {
         visible()
-        // The spinner opens no resend dialog.
+        // The spinner opens no resend dialog. Setting a listener, even null, makes the icon
+        // clickable, so that is switched off afterwards; the resend click switches it on again.
         binding.messageLoadingIcon.setOnClickListener(null)
+        binding.messageLoadingIcon.isClickable = false
         binding.messageLoadingIcon.setImageResource(R.drawable.message_loading_icon)
         loadingAnim.start()
       }
